A shopping-list product keeps its price, quantity and total as text, exactly as the server sends them. Every screen that wants to add up, compare or format these values has to parse the text itself. That means repeating the same conversion and handling on its own the cases where a value is missing, blank, padded with spaces or not a number at all. The product should offer these three values as exact decimal numbers, with an absent or unreadable value coming back as no value rather than an error. It should also accept a number back and store it as plain text. The existing text accessors and the parsed fields must stay unchanged.

Today the entity is a plain holder. Gson fills `price` from `total_price` and `listNum` from `num`, and `listTotalPrice` is set by hand unless the reply has a key spelled exactly `listTotalPrice`. All three are `String` fields. The header comment says outright that the accessors do no checks or conversions and that numeric values stay text. The callers show why text is the right storage: the edit screen puts `mTList.getPrice()` straight into an edit box, and the detail screen shows `getListNum()` in a text view. For display, text is exactly right.

The gap appears as soon as anything wants to treat these values as numbers. That includes summing a list, checking that a quantity is positive, or working out a total from price and quantity. Each caller would then write its own `new BigDecimal(tList.getPrice())` or `Double.parseDouble(...)`. That code throws a `NullPointerException` when the field is null, which is the normal state of `listTotalPrice` on a parsed item. It throws a `NumberFormatException` when the server sends an empty string, and the `BigDecimal` form also throws on a value with stray spaces. Spreading that handling across activities and adapters invites inconsistent behaviour, so the entity that owns the values should own their conversion.

What I want is a numeric companion for each of the three amount fields. It is a getter returning `BigDecimal` and a setter taking one, sitting next to the existing text accessors. The conversion lives in one private static helper, `parseAmount`. It returns null for a null value, trims the text, returns null for a blank result, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. The getters are `getPriceValue`, `getListNumValue` and `getListTotalPriceValue`, and each simply hands its field to the helper. The setters are `setPriceValue`, `setListNumValue` and `setListTotalPriceValue`. They store `value.toPlainString()`, or null when given null.

I choose `BigDecimal` over `double` because these are prices. Binary floating point would turn "0.10" plus "0.20" into something that is not "0.30", and a shopping list is exactly where such sums are shown to people. I use `BigDecimal` for the quantity too, not an `int`. Nothing in the class says `num` is always whole, and a quantity like 1.5 for goods sold by weight is plausible. Parsing it as an integer would throw such values away. A caller that needs an int can still call `intValue()` on the result.

The code suggests a few alternatives that I reject. One is to change the fields themselves to `BigDecimal`. That would change what Gson expects from the reply and what every existing `getPrice()` caller receives. The edit screen's `setText(mTList.getPrice())` would stop compiling against a `String` overload, so it is out. Another is to overload `setPrice` with a `BigDecimal` parameter. Any existing call that passes a null literal, such as `setPrice(null)` to clear the field, would then become ambiguous and fail to compile. Distinct names avoid that, so the setters get the `Value` suffix. A third is to throw on bad text instead of returning null. That would just move the try/catch into every caller, which is what I am trying to remove.

Gson only looks at fields, not methods, so the new methods do not affect parsing. Because `parseAmount` is static and there are no new fields, the instance state is unchanged and nothing new is written when the object is serialized. `@SerializedName` keys and the Java field names all stay as they are.

One thing I have to keep in mind is that the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the identifier the JVM computes. Objects serialized by the old class and read by the new one would be rejected. These objects most probably only travel between screens of one running process as intent extras, where both ends run the same build, but that still has to be checked. If it holds, nothing stored is affected.

Some examples under the present lines and under the new ones. Take an item parsed from a reply with `"total_price": "12.50"` and `"num": " 3 "`. Today `getPrice()` returns "12.50" and `getListNum()` returns " 3 ". A caller doing `new BigDecimal(getListNum())` gets a `NumberFormatException` because of the spaces. With the new methods, `getPriceValue()` returns 12.50 with scale 2 and `getListNumValue()` returns 3 after trimming. The text getters still return "12.50" and " 3 " exactly as before. On the same item `listTotalPrice` was never set, so `getListTotalPrice()` is null. `getListTotalPriceValue()` is null too, with no exception.

Going the other way, `setListTotalPriceValue(new BigDecimal("1E+2"))` stores "100", not "1E+2". That is why I use `toPlainString()` rather than `toString()`: the stored text must read naturally when a screen shows it through `getListTotalPrice()`. `setPriceValue(new BigDecimal("12.50"))` stores "12.50" and keeps the trailing zero. Passing null to any of the setters clears the text field to null.

Edge cases I deliberately leave as they fall out. A negative value such as "-5" parses to -5. Whether that is acceptable is a business rule for the caller, not a conversion concern. Text with a thousands separator, like "1,200", is not something `BigDecimal` reads, so it gives null. I do not strip commas, because guessing at locale formats could turn a decimal comma into a silent factor of a thousand. "abc" gives null, and an empty string or whitespace gives null.

The header comment currently says the accessors do no checks or conversions. Once these methods exist that is false, so I will rewrite that sentence. The new wording says the plain accessors still pass text through unchecked, and that the numeric companions read and write the three amount fields as `BigDecimal`, giving null for missing, blank or unreadable text. It should also note that the fields themselves stay text. The comment on `price` about `total_price` and `listTotalPrice` stays true and needs no change. The rest of the class remains as it is, apart from a single new import of `java.math.BigDecimal`.

No existing caller changes behaviour. `LiveProductApi` still sends `getLiveId()`, `getBrand()` and `getRemark()` unchanged. The diary controller's copy of fields through the text setters still works. The adapter's grouping by `getProductId()` is untouched.

A test should pin down several things. Null, empty and whitespace-only text give null from each getter. Padded numbers are trimmed. Non-numeric text gives null rather than throwing. Scale is preserved ("12.50" stays 12.50, not 12.5). Each setter stores plain notation and clears on null. The test should also confirm that a Gson round trip of a reply still fills `price` and `listNum` exactly as before, and that the numeric getters agree with the text getters on such an item.

@@ -3,15 +3,18 @@
  * often differ from the Java names, such as id into listId, scene_id into liveId and num into
  * listNum. The five fields without annotations (listTotalPrice, descrption, filterResult,
  * commentList and select) are read only if the reply has keys spelled exactly so; otherwise they
- * stay null or false until the screens set them. The accessors do no checks or conversions, and
- * numeric values stay text. Being Serializable, the class relies on TComment also being
- * Serializable for commentList.
+ * stay null or false until the screens set them. The plain accessors do no checks or conversions,
+ * and numeric values are stored as text. For price, listNum and listTotalPrice there are also
+ * numeric companions that read and write the same text as BigDecimal; they give null when the text
+ * is missing, blank or not a number, and store numbers in plain notation. Being Serializable, the
+ * class relies on TComment also being Serializable for commentList.
  */
 package com.lorvelia.api.entity.list;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product of a locale's shopping list.
@@ -186,6 +189,20 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the price in plain notation; null clears it.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public String getListNum() {
         return listNum;
     }
@@ -194,6 +211,20 @@
         this.listNum = listNum;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getListNumValue() {
+        return parseAmount(listNum);
+    }
+
+    /**
+     * Stores the quantity in plain notation; null clears it.
+     */
+    public void setListNumValue(BigDecimal listNumValue) {
+        this.listNum = listNumValue == null ? null : listNumValue.toPlainString();
+    }
+
     public String getListTotalPrice() {
         return listTotalPrice;
     }
@@ -202,6 +233,20 @@
         this.listTotalPrice = listTotalPrice;
     }
 
+    /**
+     * The list total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getListTotalPriceValue() {
+        return parseAmount(listTotalPrice);
+    }
+
+    /**
+     * Stores the list total in plain notation; null clears it.
+     */
+    public void setListTotalPriceValue(BigDecimal listTotalPriceValue) {
+        this.listTotalPrice = listTotalPriceValue == null ? null : listTotalPriceValue.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -241,4 +286,24 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads a numeric text value, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
